Every amount on a warehouse order, meaning the order's total money and each goods line's quantity and line amount, arrives as text. Each screen that wants to add, compare or check these values has to parse them itself, and has to decide on its own what a blank or malformed value means. The order should offer these amounts as exact numbers, with missing or unreadable values clearly reported as absent. It should also give the sum of the goods lines so a screen can check it against the order total. The existing text getters must keep returning exactly what they return today.

The order object keeps `totalMoney` as a String. Its comment says "Text, so parse it before adding or comparing amounts". The goods line class also keeps `quantity` and `totalAmount` as Strings, with a note to parse both before summing lines. So the class tells every caller to parse, but gives no help with it. The warehouse info screen puts `getTotalMoney()` straight into a text view and hands the goods list to an adapter. Any screen that ever compares the total with the lines, or shows a formatted amount, has to write its own parsing. Each copy would then choose its own rule for nulls, blanks and bad text.

I want one parsing rule that lives beside the fields it reads. The class already documents that these are amounts. The rule is this: null, empty or all-blank text gives null, and anything `BigDecimal` cannot read also gives null instead of throwing. I use `BigDecimal` and not `double` because these are money values. Summing "0.10" three times must give 0.30 exactly. Printing a sum must not show binary rounding noise. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

The shared helper is a private static method on `DataBean`. The nested `OrderGoodsListBean` is a static nested class of `DataBean`, so it can call that private static method directly. This lets the order total and both goods line values share one rule. The helper trims before parsing, because the `BigDecimal` constructor rejects surrounding spaces. A value like " 12.5 " that the server pads is still read as an amount. The helper catches only `NumberFormatException`, which is the exception the constructor throws for unreadable text.

I keep the existing String getters and add parsed companions next to them. The screen binds `getTotalMoney()` and the line getters to views, and Gson fills the fields by name. So changing the field types would break the bindings and could reject server data that is padded or odd today. Adding methods changes nothing Gson reads or writes, because it works on fields. The text getters still return the raw value unchanged.

The sum of goods lines needs care. If a line amount is missing or unreadable, a partial sum would look like a real total and could falsely agree or disagree with `totalMoney`. So the sum returns null as soon as any line has no usable amount, and a null entry in the list counts the same way. It also returns null when the list is null or empty. The field comment already warns that the list may be either, and "no lines" is not the same as "lines totalling zero". A screen that wants zero for an empty order can decide that itself.

Take an order with `totalMoney` "128.50" and two lines whose `totalAmount` values are "100.00" and "28.5". Today a caller only gets those three strings. With the new methods, the total value is 128.50 and the goods total is 128.50. They compare equal with `compareTo`, and here `equals` would agree too, since both have scale 2. I mention this in the javadoc so callers compare the right way. Now change the second line to "28,5" or to an empty string. The goods total becomes null, while the order total is still 128.50. A `totalMoney` of "  " gives a null total value, while `getTotalMoney()` still returns the two spaces.

Two comments become stale with this work. The note on `totalMoney` tells readers to parse it themselves, and the note on `quantity` says to parse both values before summing. Both will point to the new methods instead. The file header says every value has only a getter and stays null until filled. The new methods are derived and read-only, so that statement still holds and does not need to change.

Tests should pin down a plain decimal total, and both null and blank text giving null. They should check that padded text is trimmed and parsed, and that unreadable text gives null without throwing. For the sum, they should cover a null list, an empty list, a list with a null entry, a list with one bad amount, and a good list whose sum keeps exact decimal digits. One case should confirm that `getTotalMoney()` and `getTotalAmount()` still return the raw text.

@@ -6,6 +6,7 @@
  */
 package com.talrator.app.huideduo.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,7 +63,7 @@
         private String shippingAddress;
         private String shippingCarNum;
         /**
-         * Text, so parse it before adding or comparing amounts.
+         * Text as sent; getTotalMoneyValue gives it as an exact number for adding or comparing.
          */
         private String totalMoney;
         /**
@@ -140,6 +141,44 @@
 
         public String getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * The total money as an exact number, or null when it is missing, blank or not a valid
+         * amount. Compare results with compareTo, since equals also compares scale.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseAmount(totalMoney);
+        }
+
+        /**
+         * Sum of the goods lines' amounts, or null when there are no lines or any line amount is
+         * missing or not a valid amount, so a partial sum is never taken for the whole.
+         */
+        public BigDecimal getGoodsTotalValue() {
+            if (orderGoodsList == null || orderGoodsList.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderGoodsListBean goods : orderGoodsList) {
+                BigDecimal amount = goods == null ? null : goods.getTotalAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -150,7 +189,8 @@
             private String goodsName;
             private String categoryName;
             /**
-             * Quantity and line amount are text; parse both before summing lines.
+             * Quantity and line amount are text as sent; getQuantityValue and getTotalAmountValue
+             * give them as exact numbers, or null when missing, blank or not valid.
              */
             private String quantity;
             /**
@@ -174,6 +214,14 @@
             public String getTotalAmount() {
                 return totalAmount;
             }
+
+            public BigDecimal getQuantityValue() {
+                return parseAmount(quantity);
+            }
+
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount(totalAmount);
+            }
         }
     }
 }
